The plan list always gives every card a working click handler. Screens sometimes need to show a plan without letting the user pick it, for example one that is not yet available. Today the only way is to drop that plan from the list, which hides it entirely. I want the item content to accept a set of plan types whose cards are still drawn in their place but ignore clicks. Every other card should behave as today. Existing callers that pass only the list, the click callback and the trailing int must keep working unchanged.

For each index the item content takes the plan type from `plans` and builds the card data through `PlanUi.planCardData`. It pads the card with a modifier and remembers a `CapturedLambda` over `onPlanClick` and the plan type inside a replaceable group keyed 511388516. That lambda goes to `PlanUi.PlanCard` as its `Function0` click argument. Nothing decides per plan whether a click should do anything. The handler is always the captured lambda, so every card always forwards its plan type to `onPlanClick`.

The only way a caller can keep a plan from being picked is to remove it from `plans`. That also removes the card. The item content already has the plan type in hand at the moment it builds the handler, so the per-plan choice belongs here rather than in every caller's `onPlanClick`. I want a set of disabled plan types on the lambda and a cheap membership check per item.

The constructor is the entry point. The existing three-argument constructor has to stay with the same meaning. I will turn it into a delegation to a new four-argument constructor that takes the list, the callback, a `Set` of disabled plan types and the trailing int. The three-argument form passes `Collections.emptySet()`. The two overloads differ in arity, so existing calls cannot become ambiguous. The trailing int is still accepted and not stored, and both constructor docs keep saying so. The set goes into a public final field `disabledPlans`, next to `plans` and `onPlanClick`. I document that it must not be null, and the delegating constructor never passes null. This needs `java.util.Collections` and `java.util.Set` imports beside the existing `java.util.List`.

The other choice is where in `invoke` to act. The obvious option is to skip the remember block for a disabled plan. That would make the replaceable group hold different slots depending on the flag, and a plan that flips between enabled and disabled would change the group's shape. I want to avoid that. So the remember block stays exactly as it is: both `changed` calls still run through the non-short-circuit `|`, and the `CapturedLambda` is still built and stored when inputs change or the slot is `ComposeMarkers.EMPTY`. Only the value handed to `PlanCard` differs. A disabled plan gets a shared no-op `Function0`, and an enabled plan gets the remembered lambda as before. I leave a short comment at that spot explaining why the remembered callback is kept for disabled plans.

The no-op is a private static final anonymous `Function0` whose `invoke` returns `Unit.INSTANCE`. That is the return value the item lambda itself already uses. One instance is shared by all items, so a disabled card receives the same handler object on every pass. I do not reuse `CapturedLambda` for this, because its second argument selects behaviour I cannot count on to be inert. I also keep the boolean `false` argument to `PlanCard` as it is. Its meaning is not settled by anything in this class, and I do not want disabling to rest on a guess about it.

The skip path needs no change. Skipping happens only when the masked bits equal 146 and the composer reports `getSkipping()`. The disabled set is read after that check, inside the drawing branch. The membership check runs right after `plans.get(index)`, so it uses the same plan type that feeds `planCardData` and the remembered lambda. The changed mask passed to `PlanCard` is 432. As far as I can read the bit layout, that flags the boolean and the modifier arguments as static and leaves the click argument to be compared. Swapping between the remembered lambda and the shared no-op is therefore probably noticed by `PlanCard` like any other new handler, though that still has to be checked against its own implementation.

An example: `plans` holds plan types A and B, and the new constructor gets a disabled set containing only B. Today, index 0 and index 1 both get a `CapturedLambda` that forwards A or B to `onPlanClick`. With the change, index 0 is identical to today. Index 1 still draws B's card with the same data and padding, and the remembered slot still holds the lambda for B, but the card gets the no-op handler, so tapping it calls nothing. With the three-argument constructor, or with an empty set, both indexes behave exactly as they do now.

Edge cases: a disabled set that contains a plan type not present in `plans` is harmless, since `contains` is only asked about plan types that are drawn. A list that repeats a plan type disables every occurrence, because the check is by plan type and not by index. Mutating the set after construction is visible only on items that are drawn again; skipped items keep whatever handler they had. I mention that in the field doc instead of trying to track it.

A test should build the lambda with a two-element list and a disabled set containing the second element. It should check that clicking the first card calls `onPlanClick` with the first plan type, and that clicking the second card leaves `onPlanClick` uncalled while the card is still present. A second test should build with the three-argument constructor and check that both clicks reach the callback. A recomposition test that toggles the disabled set while keeping the list fixed would confirm the remembered lambda survives and clicks resume when a plan is re-enabled.

@@ -3,11 +3,14 @@
  * mask, it takes the plan type at that index and draws one card for it. The card data comes from
  * PlanUi.planCardData. The click callback is a remembered CapturedLambda over onPlanClick and the
  * plan type, and it is rebuilt only when either of those changes or nothing is stored yet. When
- * the mask reports no change and the composer is skipping, the whole item is skipped.
+ * the mask reports no change and the composer is skipping, the whole item is skipped. Plan types
+ * listed as disabled still get their card, but clicking that card does nothing.
  */
 package app.workout.plan;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,16 +30,38 @@
 
 /** Lazy list item content that renders one plan card per plan type. */
 public final class PlanCardItemsLambda extends LambdaBase implements FourArgFunction {
+    /** Click handler handed to cards of disabled plan types; it ignores the click. */
+    private static final Function0 IGNORED_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final List plans;
     public final Function1 onPlanClick;
+    /**
+     * Plan types whose cards are drawn but do not react to clicks. Read each time an item is
+     * drawn, so a change to the set shows only on items that are drawn again.
+     */
+    public final Set disabledPlans;
 
     /**
-     * The trailing int argument is accepted but not stored.
+     * The trailing int argument is accepted but not stored. No plan type is disabled.
      */
     public PlanCardItemsLambda(List list, Function1 function, int i) {
+        this(list, function, Collections.emptySet(), i);
+    }
+
+    /**
+     * Like the three-argument form, but cards for the plan types in {@code disabled} ignore
+     * clicks. The set must not be null. The trailing int argument is accepted but not stored.
+     */
+    public PlanCardItemsLambda(List list, Function1 function, Set disabled, int i) {
         super(4);
         plans = list;
         onPlanClick = function;
+        disabledPlans = disabled;
     }
 
     @Override
@@ -62,6 +87,7 @@
             impl.skipToGroupEnd();
         } else {
             PlanType planType = (PlanType) plans.get(index);
+            boolean clickDisabled = disabledPlans.contains(planType);
             PlanCardData data = PlanUi.planCardData(planType, composer);
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.B(modifierRoot, 0.0F, 0.0F, 0.0F, 12, 7);
@@ -77,7 +103,10 @@
                 composerImpl.updateRememberedValue(onClick);
             }
             composerImpl.endReplaceableGroup(false);
-            PlanUi.PlanCard(data, false, paddedModifier, (Function0) onClick, composer, 432, 0);
+            // The remembered callback is kept even for a disabled plan so that the replaceable
+            // group holds the same slots whichever way the plan is flagged.
+            Function0 clickHandler = clickDisabled ? IGNORED_CLICK : (Function0) onClick;
+            PlanUi.PlanCard(data, false, paddedModifier, clickHandler, composer, 432, 0);
         }
         return Unit.INSTANCE;
     }
